Every command of an app that needs a handler, encoder or decoder has to be listed in the app's netty properties file. Nothing falls back at app level. An app where most commands share one catch-all handler, such as one that rejects or logs unknown commands, must repeat the same class name for each byte value. Any command it misses silently gets the Empty one. Apps should be able to declare a per-kind default with the keys `default.handler`, `default.encoder` and `default.decoder`. A command's own entry still wins. Empty is only the last resort, when neither entry gives a usable class.

Today `create` reads one property, the command's byte joined to the kind, such as "1.handler". If that entry is null or blank it returns the `empty` instance it was given. If the class cannot be loaded, constructed or cast, the catch reports the throwable through `BaseException.facadeException` and also returns `empty`. So the resolution has exactly two outcomes: the command's own class or the Empty one. There is no level between them where an app could say "for anything I didn't list, use this". The class Javadoc states the same: a command without an entry, or whose class can't be made, gets the Empty one.

The gap is real because command bytes are sparse and open-ended. An app that wants one general handler for every unlisted command has two options today. It can write up to 256 lines per kind, including the awkward signed keys such as "-56.handler". Or it can accept that unknown commands end up in `EmptyHandler`, whose behaviour it cannot choose. A per-app fallback entry in the same properties file fits the factory's existing job. It stays declarative and stays per app, and it needs no code in callers.

For the key I use the word "default" in place of the command, so the entries read "default.handler", "default.encoder" and "default.decoder". They sit beside the numeric keys in the same file. No command can clash with it, because the command part of a real key is always the decimal form of a byte. I keep the word in a private constant, `DEFAULT_CMD`, so the Javadoc and the lookup cannot drift apart. Users only ever type the property key, and that is the name the task gives them.

The code itself suggests a simpler alternative: replace `getProperty(key)` with `getProperty(key, defaultValue)`. That would cover only a missing or absent entry. It would not help when the command's own class name is wrong, and it would treat a blank command entry as "use blank" rather than falling through. I want the fallback to apply in both cases where Empty applies today. So the construction moves into a private `instantiate` method. It returns the new instance, or null for a blank name or any throwable, and the throwable is still reported through `facadeException` exactly as now. `create` then tries the command's entry, then the default entry, and returns `empty` only when both give null. `newInstance` never yields null, so null can safely mean "nothing usable".

Here is an example. App "test" has "1.handler=a.B" and "default.handler=a.D". Under the present lines, `getHandler("test", (byte) 1)` gives an `a.B` and `getHandler("test", (byte) 2)` gives an `EmptyHandler`. Under the new lines the first is unchanged and the second gives an `a.D`. Now add "3.handler=no.Such". Today the call logs the failure and yields Empty. Afterwards it logs the same failure and then yields an `a.D`. An app without any default entry resolves exactly as before: both lookups give null and `empty` comes back.

Caching follows from where `create` is called. `getHandler` caches whatever `create` returns under the key "app.cmd". So a default handler is made once per command, not once per app. Commands 2 and 3 each get their own `a.D` instance, and each is reused afterwards. I keep it that way rather than sharing a single default instance across commands. Sharing would need a second cache and would change the per-command instance rule that callers may rely on. The comment on `handlers` says a cached Empty fallback is never retried. That now applies to a cached default too, so the comment has to say so. Encoders and decoders stay uncached, so a default decoder is built afresh on every call, which keeps the per-message state rule intact.

One cost is that a broken default entry reports its failure every time a command without its own entry asks for an encoder or decoder. Handlers report it once per command, because of the cache. This matches how a broken command entry behaves today, so I don't add special handling. The file header says create does both the lookup and the construction, and the class Javadoc describes the present two-way outcome, so both need rewording to mention the default entry and the split of lookup from construction.

Existing callers pass the same arguments and get the same types. For apps whose properties have no default keys, every result is identical. The existing assertions on unlisted commands still expect Empty instances. They keep holding as long as the test app's resource has no default entries, which is probably the case but still has to be checked.

A new test should use a second properties resource with "default.handler", "default.encoder" and "default.decoder". It should assert that an unlisted command gets those types, and that a listed command still gets its own class. A command naming a missing class should fall back to the default, not to Empty. Two different commands should yield different default handler instances, while repeated calls for one command yield the same one. Repeated `getDecoder` calls should still give distinct default decoders.

@@ -1,7 +1,8 @@
 /*
  * Builds handlers, encoders and decoders by reflection from class names in each app's properties
- * resource. create does the lookup and construction, getConfig loads and caches each app's
- * Properties once, and only handlers are cached as well. ConcurrentHashMap.computeIfAbsent makes
+ * resource. create looks up the command's entry and then the app's default entry, instantiate does
+ * the construction, getConfig loads and caches each app's Properties once, and only handlers are
+ * cached as well. ConcurrentHashMap.computeIfAbsent makes
  * concurrent first calls for one key share a single load or a single handler.
  */
 package cn.com.braranex.base.netty.config;
@@ -22,15 +23,23 @@
 /**
  * Maps each command of an app to its handler, encoder and decoder, as named in the class path
  * resource netty-&lt;appNm&gt;.properties by the keys &lt;cmd&gt;.handler, &lt;cmd&gt;.encoder and
- * &lt;cmd&gt;.decoder. A command without an entry, or whose class can't be made, gets the Empty one.
+ * &lt;cmd&gt;.decoder. A command without an entry, or whose class can't be made, gets the one
+ * named by default.handler, default.encoder or default.decoder; only when that entry is missing
+ * too, or its class can't be made either, does it get the Empty one.
  * Handlers are made once per app and command; decoders anew on every call, as they hold
  * per-message state.
  */
 public class NettyFactory {
+	/**
+	 * Stands in place of the command in a properties key to name the app's fallback class, as in
+	 * "default.handler"; no byte prints as this word, so it never clashes with a command's key.
+	 */
+	private static final String DEFAULT_CMD = "default";
 	private static final Map<String, Properties> configs = new ConcurrentHashMap<>();
 	/**
-	 * Keys join app and signed byte with a dot, e.g. "test" and 1 give "test.1"; an Empty fallback
-	 * cached here is never retried while the class stays loaded.
+	 * Keys join app and signed byte with a dot, e.g. "test" and 1 give "test.1"; a default or Empty
+	 * fallback cached here is never retried while the class stays loaded, and each command gets its
+	 * own default instance.
 	 */
 	private static final Map<String, IHandler> handlers = new ConcurrentHashMap<>();
 
@@ -48,19 +57,29 @@
 	}
 
 	private static <T> T create(String appNm, byte cmd, String kind, Class<T> type, T empty) {
+		Properties config = getConfig(appNm);
 		// The command comes first in the key, so cmd 1 and kind "handler" read "1.handler".
-		String className = getConfig(appNm).getProperty(cmd + "." + kind);
+		T made = instantiate(config.getProperty(cmd + "." + kind), type);
+		if (made == null) {
+			// Without a usable entry of its own the command takes the app's default, e.g.
+			// "default.handler", and only then the Empty instance.
+			made = instantiate(config.getProperty(DEFAULT_CMD + "." + kind), type);
+		}
+		return made == null ? empty : made;
+	}
+
+	private static <T> T instantiate(String className, Class<T> type) {
 		if (className == null || className.trim().isEmpty()) {
-			return empty;
+			return null;
 		}
 		try {
 			// Needs a public no-argument constructor; a missing class, a failing constructor or a
-			// wrong type all end in the catch and give the Empty instance.
+			// wrong type all end in the catch and give null, so the caller falls back.
 			return type.cast(Class.forName(className.trim(), true, NettyFactory.class.getClassLoader())
 					.getConstructor().newInstance());
 		} catch (Throwable e) {
 			BaseException.facadeException(e, NettyFactory.class);
-			return empty;
+			return null;
 		}
 	}
 
